Some inputs come out of the duration and file size formatters as malformed text. A negative duration prints a minus sign inside the time, as in "-1:-5", and loses its hours entirely once it goes past one hour. A file just short of the next unit is shown as "1000.0 kB" or "1024.0 KiB" where people expect "1.0 MB" or "1.0 MiB". Negative durations should read as the normal time with a single leading minus, and sizes should never show a full unit's worth of the smaller prefix. These strings go straight onto the screen. All other results should stay as they are.

Both formatters are correct in the middle of their range and go wrong at the edges, for different reasons. In formatDuration each part is derived separately from the signed millisecond value, so for a negative duration every non-zero part carries its own sign. In formatFileSize the prefix is picked from the exact byte count, but the number is then rounded to one decimal, and that rounding can reach the next unit after the prefix is already settled.

Take -65,000 ms. The minutes come to -1 and the seconds to -5, and "%02d" renders -5 as "-5" because the sign uses up the padding, so the text is "-1:-5". With -3,723,000 ms it is worse: hours is -1, which fails the hours > 0 test, so the short format is chosen, the remainders are -2 and -3, and the result is "-2:-3". The hour has disappeared. I want "-1:05" and "-1:02:03", the mirror of what the positive values give.

The clean way is to take the sign off once, split the magnitude, and put the sign back in front of the finished string. I considered testing hours != 0 and wrapping each part in Math.abs, but a value such as -5,000 ms has zero minutes, so the sign would still need separate handling. Clamping negatives to zero would be simpler, but it hides the value, and a negative offset is a reasonable thing to print. With the sign handled in one place, the hours > 0 test and both format strings can stay untouched.

The order of truncation matters here. I convert to whole seconds first and only then look at the sign and take the absolute value. That way -1 ms, which a media source could plausibly use for an unknown length, still gives "0:00" and not "-0:00". It also makes Math.abs safe for Long.MIN_VALUE, since after division by a thousand the magnitude fits in a long. For positive input, truncating to seconds before splitting into hours and minutes gives the same numbers as splitting the milliseconds directly, so 3,723,000 ms is still "1:02:03".

For sizes, consider 999,950 bytes with si true. The exponent is 1, the value is 999.95, and "%.1f" rounds it to "1000.0 kB". In the binary case 1,048,575 bytes gives about 1023.999 and prints "1024.0 KiB". The file browser's list formats its sizes with si true, so the decimal form can appear for ordinary files. Under the new lines the value is computed first, and if it rounds to a full unit at one decimal it is divided by the unit once more and the exponent goes up, giving "1.0 MB" and "1.0 MiB". 999,949 bytes rounds down and remains "999.9 kB".

I compare tenths, via Math.round(value * 10), because one decimal is exactly what the text keeps. Replacing the logarithm with an integer loop would not help by itself, as the problem lies in the rounding and not in the floor. The check also covers a power of the unit whose log quotient lands slightly below a whole number, since the value is then 1000 or 1024 and moves up too. I keep passing the unrounded value to String.format, so every size that is not promoted prints as it does now.

The prefix lookup has to follow the adjustment, otherwise the number and letter would disagree. The lookup cannot run off the end: the largest long is about 9.2 EB or 8 EiB, far from the point where an exa value would be promoted. Negative sizes still leave through the plain bytes branch; I leave them alone because a negative file size has no better reading.

Tests should pin -65,000, -3,723,000, -1 and Long.MIN_VALUE for durations, next to the positive examples from the comment. For sizes they should cover 999, 999,949, 999,950 and 1,000,000 with si true, and 1,048,575 and 1,048,576 with si false, with the default locale fixed because the decimal separator depends on it.

@@ -19,27 +19,37 @@
 
     /**
      * Format the duration from milliseconds to hours, minutes and seconds.
+     * <p>
+     * A negative duration is formatted like the positive one with a single leading minus sign.
+     * Fractions of a second are dropped, so less than a second either way gives "0:00".
      *
      * @param duration the duration to be formatted.
      * @return the formatted string.
      */
     public static String formatDuration(long duration) {
+        // Cut to whole seconds before the sign is looked at: -1 ms is then a plain zero, and
+        // Math.abs cannot overflow.
+        long signedSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long totalSeconds = Math.abs(signedSeconds);
         // Hours are not wrapped: 3,723,000 ms gives "1:02:03", 65,000 ms gives "1:05" and
-        // 90,000,000 ms gives "25:00:00".
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        // 90,000,000 ms gives "25:00:00". Likewise -65,000 ms gives "-1:05".
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
         String format;
         if (hours > 0) {
             format = String.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
             format = String.format("%d:%02d", minutes, seconds);
         }
-        return format;
+        return signedSeconds < 0 ? "-" + format : format;
     }
 
     /**
      * Format the file size to k, M, G.
+     * <p>
+     * A size that would round up to a full 1000.0 or 1024.0 of one prefix is given as 1.0 of the
+     * next prefix.
      *
      * @param bytes the file size in bytes.
      * @param si    if we use k=1000 or k=1024.
@@ -51,10 +61,17 @@
         // The exponent is the floor of the log to base unit: 1536 bytes with si false gives exp 1
         // and "1.5 KiB", and 1500 with si true gives "1.5 kB".
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        double value = bytes / Math.pow(unit, exp);
+        // Only one decimal is printed, so compare in tenths to see if the text would reach the
+        // next unit: with si true 999,949 bytes gives "999.9 kB" and 999,950 gives "1.0 MB".
+        if (Math.round(value * 10) >= unit * 10L) {
+            value /= unit;
+            exp++;
+        }
         // The prefixes reach exa, which covers the whole positive long range for either unit.
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
